Tapping a like or unlike icon on the leaderboard changes the count and the icon at once, but the app never checks whether the server accepted the change. If the server answers with a failure status or a reply without a status, the row keeps showing a like that was never recorded, or a count that is off by one. This lasts until the list is loaded again. When the server does not confirm a like or unlike, the row should go back to what it showed before the tap.

A reply that arrives after a newer tap on the same recording should not undo that newer tap.

Today both icon handlers work optimistically. The like icon's handler lowers the entry's likes by one, swaps the icons and sets IsLiked to 0. It then posts ACTION_ID "0" to the recording-like URL. The unlike icon's handler does the mirror image and posts ACTION_ID "1". The JsonFilter attached to each request reads jsonObject.getInt("status") and throws the value away. A missing key only prints a stack trace. The comment above the like handler says as much: the reply does not change anything back, since its listener only reads status. So the screen and the server can disagree with no sign of it.

The paging listener in the same class already treats status 1 as success and anything else as failure. The like endpoint probably follows the same convention. That still has to be checked against the server, but it is the only success signal the code relies on in any JSON reply. I treat a reply as confirming only when status is exactly 1. A missing status key, which raises JSONException, counts as unconfirmed.

The undo cannot simply touch the holder that was tapped. Listeners are replaced on every bind, and the reply arrives later. By then the holder may have been recycled to show a different contestant, so writing to holder.likesCount would corrupt someone else's row. The entry object is what carries the state. My plan is to restore likes and IsLiked on the entry, find its current position with entries.indexOf(entry), and call notifyItemChanged for that position when it is non-negative. Binding then redraws the count and picks the icon from IsLiked the usual way. The paging listener already calls notifyDataSetChanged from inside a JsonFilter, so these listeners probably run on the UI thread, and notifying from there is consistent with existing code.

The harder part is fast repeated taps. Suppose a user taps unlike, then like, before the first reply arrives. A naive one-step undo would then flip the row even though a newer tap has already decided its state. So I number the requests per recording. A HashMap from RecId to the count of requests sent goes on the adapter, next to the other state fields. Each handler asks for the next number right after changing the entry, and captures it as a final int. When a reply comes back, it may undo its tap only if its number is still the latest for that RecId. Any reply that a later tap has overtaken changes nothing.

I considered a simpler guard: ignore taps while a request for that recording is pending. It depends on the listener being called for every request. If RequestTask skips the listener when the network fails, which is probably the case for a filter named JsonFilter, the recording would stay locked for the life of the adapter. Numbering requests cannot lock anything up. At worst a stale reply is ignored.

The shared logic goes into two small package-level methods placed after getItemCount. The first, nextLikeRequest, increments and returns the count for a RecId, starting at 1. The second, confirmLike, takes the reply, the entry, the IsLiked value the tap set and the request number. It reads status inside the same try and catch shape the listeners use today. It returns early when the reply is confirmed or the request has been overtaken. Otherwise it moves likes back by one and flips IsLiked. Both handlers end up calling the same method, so the undo rule cannot drift between them. The request parameters, the URL and ACTION_ID values stay exactly as they are, so nothing the server sees changes.

Take an entry with 7 likes and IsLiked 0. Tapping the unlike icon shows 8 Likes and the like icon, and sends request 1. If the reply is {"status":0}, the row currently stays at 8 with the like icon. With the change, request 1 is still the latest, so the entry goes back to 7 and IsLiked 0. The row is rebound and shows 7 Likes with the unlike icon. A reply of {"status":1} leaves 8 in both versions.

Now two quick taps on the same entry. The unlike icon gives 8 and IsLiked 1 as request 1, and the like icon then gives 7 and IsLiked 0 as request 2. If request 1 fails and request 2 succeeds, the first reply sees that the latest number is 2 and does nothing, so the row stays at 7 and unliked. There is one case this cannot get right: when both fail, the reply to request 2 undoes only its own step and leaves 8 and liked. The true state is unknown at that point anyway, and the next load of the list corrects it.

IsLiked can arrive from the server as any non-zero value meaning liked. A like withdrawn and then undone comes back as 1 rather than the original number. Binding treats every non-zero value the same, so the row looks identical. Undoing a like on an entry that the server never recorded can also take the shown count to a different number than before only if likes changed in between, which only another tap on that entry can do. The numbering already covers that.

Beyond the two handlers and the new methods, the change needs a java.util.HashMap import and the map field. The comment above the like handler has to be mended, because it now states the opposite of the behaviour. The class header should also mention that an unconfirmed like is undone. The play button, paging and row binding stay as they are. So do the adapter's constructor and setEntries, which the activity uses, and the adapter reference that PlayRecordingCallback keeps.

A test should pin down four things with a fake reply. Status 1 leaves the entry as the tap set it. Status 0 and a reply without status both restore the previous likes and IsLiked and rebind the entry's current position. A reply to a request overtaken by a later tap on the same RecId changes nothing. A further check should cover an entry no longer in entries, for example after setEntries swaps the list: its undo must update the entry without calling notifyItemChanged with -1.

@@ -4,8 +4,8 @@
  * The JSON listener then builds a Contestant for each returned entry, saves its picture through
  * FileUtils, appends the page to entries, advances lastIndex and refreshes the list. Rows show the
  * saved picture or a placeholder, a shortened name, the reformatted time, likes and rank. The like
- * icons update the row at once and post the change, and the play button downloads the recording
- * for PlayRecordingCallback.
+ * icons update the row at once and post the change, which is undone when the server does not
+ * confirm it, and the play button downloads the recording for PlayRecordingCallback.
  */
 package com.valnovio.voicefun.adapters;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,11 @@
     int pageSize = 5;
     int bindCount = 0;
     RecyclerView recyclerView;
+    /**
+     * Number of like or unlike requests sent per RecId. A reply may undo its tap only while its
+     * request is still the latest one for that recording.
+     */
+    HashMap<String, Integer> likeRequestCounts = new HashMap<String, Integer>();
 
 
 
@@ -309,13 +315,14 @@
             @Override
             public void onClick(View view) {
 
-                // The count and icons change before the request is sent, and the reply does not
-                // change them back, since its listener only reads status.
+                // The count and icons change before the request is sent. If the reply does not
+                // confirm the change, confirmLike puts the entry back and rebinds its row.
                 entry.setLikes(entry.getLikes()-1);
                 holder.likesCount.setText(entry.getLikes()+ " Likes");
                 holder.unlikeIcon.setVisibility(View.VISIBLE);
                 holder.likeIcon.setVisibility(View.GONE);
                 entry.setIsLiked(0);
+                final int request = nextLikeRequest(String.valueOf(entry.getRecId()));
 
                 RequestTask task = new RequestTask(activity);
                 // ACTION_ID "0" withdraws the like for this recording and registration id; the
@@ -330,13 +337,7 @@
                     @Override
                     public boolean matches(JSONObject jsonObject) {
 
-                        try {
-                            jsonObject.getInt("status");
-
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        confirmLike(jsonObject, entry, 0, request);
                         return false;
                     }
                 });
@@ -358,6 +359,7 @@
                 holder.likeIcon.setVisibility(View.VISIBLE);
                 holder.unlikeIcon.setVisibility(View.GONE);
                 entry.setIsLiked(1);
+                final int request = nextLikeRequest(String.valueOf(entry.getRecId()));
                 RequestTask task = new RequestTask(activity);
                 task.setRequestMode(RequestModes.POST)
                         .addParam("REG_ID", session.getRegId())
@@ -369,13 +371,7 @@
                     @Override
                     public boolean matches(JSONObject jsonObject) {
 
-                        try {
-                            jsonObject.getInt("status");
-
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        confirmLike(jsonObject, entry, 1, request);
                         return false;
                     }
                 });
@@ -407,6 +403,52 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Numbers a like or unlike request for the recording, starting at 1.
+     */
+    int nextLikeRequest(String recId)
+    {
+        Integer sent = likeRequestCounts.get(recId);
+        int request = (sent == null ? 0 : sent) + 1;
+        likeRequestCounts.put(recId, request);
+        return request;
+    }
+
+    /**
+     * Handles the reply to request number request, whose tap set IsLiked to isLiked. Unless the
+     * reply has status 1, the tap is undone: likes move back by one, IsLiked flips and the row is
+     * rebound. A reply to a request overtaken by a later tap on the same recording changes
+     * nothing, since that tap already decided what the row shows.
+     */
+    void confirmLike(JSONObject jsonObject, Contestant entry, int isLiked, int request)
+    {
+        boolean confirmed = false;
+        try {
+            confirmed = jsonObject.getInt("status") == 1;
+
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        Integer latest = likeRequestCounts.get(String.valueOf(entry.getRecId()));
+        if(confirmed || latest == null || latest != request)
+        {
+            return;
+        }
+
+        entry.setLikes(entry.getLikes() + (isLiked == 1 ? -1 : 1));
+        entry.setIsLiked(isLiked == 1 ? 0 : 1);
+
+        // The tapped holder may show another contestant by now, so the row is found again
+        // through entries and rebound from the restored entry.
+        int position = entries.indexOf(entry);
+        if(position >= 0)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     public void playRecording(final Contestant recording)
